When the shop navigation screen cannot start guiding, the driver is told nothing. If the navigation engine fails to initialise, or no route can be calculated, the screen just stays as it is. If the stored location or the shop's coordinates are missing or unreadable, the app crashes. Switched-off location services also go unmentioned.

Each of these cases should be explained on screen, with a way to try again where that makes sense and a way to close the screen. A failed recalculation during guidance must not interrupt the drive, only be mentioned briefly. Successful navigation should work as it does today.

The screen depends on a chain of engine callbacks. `onInitNaviSuccess` reads two positions and asks for a drive route, and `onCalculateRouteSuccess` then calls `startNavi(1)`. The chain only has a happy path. `onInitNaviFailure` is empty, both overloads of `onCalculateRouteFailure` are empty, and so is `onGpsOpenStatus`. When one of the failure callbacks arrives before guidance has begun, nothing happens, and the driver is left with a navigation view that never begins to guide.

The position handling has the opposite flaw: it is too loud. `onInitNaviSuccess` calls `toDouble()` directly on the two stored strings and on the `shopLat` and `shopLot` extras. If the stored `LAT` is an empty string, `"".toDouble()` throws a `NumberFormatException` inside an engine callback, and the app goes down. An installation that has not stored a location yet probably ends up in exactly this case, so I treat it as an ordinary situation and not as a programming error.

I want one mechanism for all of these cases and not a separate message in each callback. The cases differ in only three things: the text, the label of the action that helps, and whether the screen is still useful. A small private enum, `Problem`, holds the text and the label, and its `blocking` property answers the third question. Each callback then only names its problem, and `showProblem` decides how the dialog looks.

A toast would be shorter to write, but for a blocking problem it is the wrong tool. It disappears after a few seconds and leaves the same dead screen behind, with no way to try again. A dialog stays until the driver chooses. I use the framework's `AlertDialog` because it needs no particular activity theme. Pressing back on a blocking dialog closes the screen, while a touch outside the dialog is ignored, so a stray tap does not end the attempt.

The right retry depends on which step failed. After a failed route the engine is still alive, so asking for the route again is enough, and that is why the body of `onInitNaviSuccess` moves into `requestRoute`. After a failed initialisation there is no usable engine. I could destroy it and fetch a new one in place, but the navigation view is probably tied to the old instance. `recreate()` avoids that question: `onDestroy` already destroys the engine, and the new activity instance starts from the beginning with the same intent.

`requestRoute` reads both positions afresh on every call, so a retry picks up a location that has been stored in the meantime. Whether anything refreshes the stored location while this screen is open still has to be checked. If nothing does, "Try again" shows the same message again, and "Close" is next to it. I check the shop's position before the driver's. A bad extra cannot be repaired from this screen, so it makes no sense to let the driver retry for a location and only then say that the shop has none.

Take a stored `LAT` of `""` with valid shop extras. Under the present lines the conversion throws. Under the new lines `toPosition` returns null, no route is requested, and the dialog says "Your current location is not known." with "Try again" and "Close". With `LAT` at `"31.23"`, `LOT` at `"121.47"` and extras of `"31.20"` and `"121.60"`, the engine gets the same start and end points as today, in the same order of latitude and then longitude.

Now take that second input and let the engine report a failed route with error code 2. Today the callback body is empty and the driver sees no reaction. With the change the dialog reads "No driving route to the shop could be calculated. (code 2)". I include the number because it separates causes such as a network fault from an unreachable destination when somebody asks for help. I do not translate the codes into separate texts, since that would tie this class to the SDK's list of codes.

The failure callback has two overloads, one with an `Int` and one with an `AMapCalcRouteResult`. Success is already handled only in the overload that takes the result object, so I handle failure in the matching one and leave the `Int` version empty. If the engine calls both for one failure, the driver still gets a single report. `calculateDriveRoute` and `startNavi` also return a Boolean that the present code drops. A false from either means that the step did not begin, so before guidance starts I report that as well.

A route failure does not always mean that navigation could not start. The engine can recalculate during the drive, for example when the driver leaves the route, and that attempt can fail too. A dialog with "Close" over a running navigation view would be a bad interruption in a moving car. So `onStartNavi` sets a `guiding` flag, and once it is set, a failed calculation produces only a toast. The same flag keeps a false from a repeated `startNavi(1)` quiet when guidance is already running.

Switched-off location is the one problem that does not block the screen, because the route can still be looked at. Its dialog offers the system's location settings or "Not now", and dismissing it keeps the activity open. I do not know how often the engine repeats `onGpsOpenStatus(false)`, so `locationOffReported` limits the notice to one until location has been reported on again. When it is reported on, a location dialog that is still showing closes by itself. The notice never replaces a blocking dialog.

The dialogs need some care with the lifecycle. Showing one on a finishing activity can throw, so `showProblem` returns early when `isFinishing` is true. `onDestroy` has to close an open dialog, otherwise its window leaks, and this matters most for `recreate()`. I also unregister the listener there, so a late engine callback cannot open a dialog on a destroyed activity. Dismiss callbacks are delivered later through a message, so the dismiss listener clears the fields only if they still refer to its own dialog. Without that check, an old dialog could wipe the state of its replacement.

The problem texts and their action labels are literals in the enum. They belong in string resources in the long run, and since they sit in one place, moving them is simple. For callers nothing changes in how the screen is opened: `ShopTopFragment` starts it with an ordinary intent for this class, and the extras keep their names and their string type. What a caller can notice is that a missing or unreadable extra now leads to a dialog and not to an exception.

Tests should pin down the points where the branches separate. An empty `LAT` and a missing `shopLat` must each show their own message and request no route, and if both are wrong, the shop's message wins. A route failure before `onStartNavi` must open the dialog, and the same failure afterwards must not. Two calls of `onGpsOpenStatus(false)` in a row must give one notice, and a call with true between them must allow a second. Finally, the normal chain must still request one route and call `startNavi(1)` without any dialog.

@@ -3,12 +3,17 @@
  * shared AMapNavi engine and registers this activity as its navigation listener and as the view
  * listener. When the engine reports that it has started, a drive route is calculated from
  * coordinates in shared preferences to coordinates in the intent extras. Navigation starts once
- * that route succeeds. The lifecycle methods forward to AMapNaviView, onDestroy stops and destroys
- * the engine, and cancelling navigation closes the screen.
+ * that route succeeds. A step of this chain that fails is reported in a dialog, which offers a way
+ * out. The lifecycle methods forward to AMapNaviView, onDestroy stops and destroys the engine, and
+ * cancelling navigation closes the screen.
  */
 package com.norvoto.map.shopcenter
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -44,6 +49,33 @@
      */
     private var mAMapNavi: AMapNavi? = null
 
+    /**
+     * What can keep the driver from being guided to the shop. actionLabel names the way out that
+     * the dialog offers, and is null when closing the screen is all that is left.
+     */
+    private enum class Problem(val message: String, val actionLabel: String?) {
+        ENGINE("The navigation service could not be started.", "Try again"),
+        START_UNKNOWN("Your current location is not known.", "Try again"),
+        SHOP_UNKNOWN("The location of this shop is not available.", null),
+        ROUTE("No driving route to the shop could be calculated.", "Try again"),
+        GUIDANCE("Guidance to the shop could not be started.", "Try again"),
+        LOCATION_OFF("Location is switched off, so your position cannot be followed.", "Settings");
+
+        /** Only LOCATION_OFF leaves a screen that is still worth keeping open. */
+        val blocking: Boolean
+            get() = this != LOCATION_OFF
+    }
+
+    /** The dialog on screen and the problem it reports. Both are null while none is shown. */
+    private var problemDialog: AlertDialog? = null
+    private var shownProblem: Problem? = null
+
+    /** True once the engine has reported that guidance runs. */
+    private var guiding = false
+
+    /** Keeps the location notice from coming back until location has been on again. */
+    private var locationOffReported = false
+
     override fun onCalculateRouteFailure(p0: Int) {
 
     }
@@ -69,7 +101,10 @@
      * calculated, so guidance begins.
      */
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-        mAMapNavi!!.startNavi(1)
+        // A recalculated route also ends up here, while guidance is already running.
+        if (!mAMapNavi!!.startNavi(1) && !guiding) {
+            showProblem(Problem.GUIDANCE)
+        }
     }
 
     override fun onReCalculateRouteForYaw() {
@@ -77,7 +112,7 @@
     }
 
     override fun onInitNaviFailure() {
-
+        showProblem(Problem.ENGINE)
     }
 
     override fun onArriveDestination() {
@@ -89,14 +124,40 @@
     }
 
     override fun onInitNaviSuccess() {
-        // The positions are stored as strings. LOT is used as the longitude, because NaviLatLng
-        // takes latitude and then longitude.
-        val lat = CommonUtils.getStringFromSP(SharedPreferenceConstant.LAT).toDouble()
-        val lot = CommonUtils.getStringFromSP(SharedPreferenceConstant.LOT).toDouble()
-        // The shop position comes from the shopLat and shopLot extras. A missing extra, or a value
-        // that is not a number, throws here.
-        val shopLat = intent.getStringExtra("shopLat").toDouble()
-        val shopLot = intent.getStringExtra("shopLot").toDouble()
+        requestRoute()
+    }
+
+    /**
+     * Both positions arrive as strings. The result is null if either value is missing or is not a
+     * number. The second value is the longitude, because NaviLatLng takes latitude and then
+     * longitude.
+     */
+    private fun toPosition(lat: String?, lot: String?): NaviLatLng? {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lot?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return NaviLatLng(latitude, longitude)
+    }
+
+    /**
+     * Asks the engine for a drive route to the shop. The positions are read on every call, so a
+     * retry picks up a location that was stored in the meantime.
+     */
+    private fun requestRoute() {
+        // The shop is checked first, because a retry cannot repair the intent extras.
+        val shop = toPosition(intent.getStringExtra("shopLat"), intent.getStringExtra("shopLot"))
+        if (shop == null) {
+            showProblem(Problem.SHOP_UNKNOWN)
+            return
+        }
+        val start = toPosition(CommonUtils.getStringFromSP(SharedPreferenceConstant.LAT),
+                CommonUtils.getStringFromSP(SharedPreferenceConstant.LOT))
+        if (start == null) {
+            showProblem(Problem.START_UNKNOWN)
+            return
+        }
 
         var strategy: Int
         // Passes true only for the first flag of strategyConvert. If the call throws, the strategy
@@ -112,14 +173,17 @@
         val sList = ArrayList<NaviLatLng>()
         val eList = ArrayList<NaviLatLng>()
         val mWayPointList = null
-        sList.add(NaviLatLng(lat,lot))
-        eList.add(NaviLatLng(shopLat,shopLot))
-
-        mAMapNavi!!.calculateDriveRoute(sList, eList, mWayPointList, strategy)
+        sList.add(start)
+        eList.add(shop)
+
+        // False means that the engine did not accept the request.
+        if (!mAMapNavi!!.calculateDriveRoute(sList, eList, mWayPointList, strategy)) {
+            showProblem(Problem.ROUTE)
+        }
     }
 
     override fun onStartNavi(p0: Int) {
-
+        guiding = true
     }
 
     override fun onTrafficStatusUpdate() {
@@ -186,8 +250,17 @@
 
     }
 
+    /**
+     * Handles every failed calculation. The overload that takes an Int stays empty, so that one
+     * failure is not reported twice.
+     */
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
-
+        if (guiding) {
+            // A failed recalculation must not put a dialog over the view during the drive.
+            Toast.makeText(this, "The route could not be recalculated.", Toast.LENGTH_LONG).show()
+        } else {
+            showProblem(Problem.ROUTE, p0?.errorCode)
+        }
     }
 
     override fun notifyParallelRoad(p0: Int) {
@@ -207,7 +280,15 @@
     }
 
     override fun onGpsOpenStatus(p0: Boolean) {
-
+        if (p0) {
+            locationOffReported = false
+            if (shownProblem == Problem.LOCATION_OFF) {
+                closeProblem()
+            }
+        } else if (!locationOffReported && shownProblem == null) {
+            locationOffReported = true
+            showProblem(Problem.LOCATION_OFF)
+        }
     }
 
     override fun onNaviInfoUpdated(p0: AMapNaviInfo?) {
@@ -268,6 +349,60 @@
 
     override fun onReCalculateRouteForTrafficJam() {
 
+    }
+
+    /**
+     * Reports the problem in a dialog, which replaces any dialog that is still open. Leaving the
+     * dialog of a blocking problem without choosing its action closes the screen.
+     */
+    private fun showProblem(problem: Problem, errorCode: Int? = null) {
+        // A screen that is closing can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        closeProblem()
+
+        val message = if (errorCode == null) problem.message else "${problem.message} (code $errorCode)"
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (problem.actionLabel != null) {
+            builder.setPositiveButton(problem.actionLabel) { _, _ -> resolve(problem) }
+        }
+        if (problem.blocking) {
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+            builder.setOnCancelListener { finish() }
+        } else {
+            builder.setNegativeButton("Not now", null)
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This arrives late, when another dialog may already have taken over.
+            if (problemDialog === dialog) {
+                problemDialog = null
+                shownProblem = null
+            }
+        }
+        problemDialog = dialog
+        shownProblem = problem
+        dialog.show()
+    }
+
+    private fun closeProblem() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        shownProblem = null
+    }
+
+    /** Carries out the action that the dialog offers for the problem. */
+    private fun resolve(problem: Problem) {
+        when (problem) {
+            // Starts over with a new engine and a new view, because onDestroy destroys both.
+            Problem.ENGINE -> recreate()
+            Problem.START_UNKNOWN, Problem.ROUTE, Problem.GUIDANCE -> requestRoute()
+            Problem.LOCATION_OFF -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Problem.SHOP_UNKNOWN -> finish()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -311,7 +446,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is released first, then guidance is stopped, then the shared engine is
+        // An open dialog would leak its window, and a late callback could open a new one.
+        closeProblem()
+        mAMapNavi!!.removeAMapNaviListener(this)
+        // After that the view is released, then guidance is stopped, then the shared engine is
         // destroyed.
         findViewById<AMapNaviView>(R.id.mAMapNaviView).onDestroy()
         mAMapNavi!!.stopNavi()
